Order lines with a count of zero look like any other line. The row has an out-of-stock mark, but it stays hidden whether the count is zero or not, so a customer cannot tell which drugs are unavailable. Let a screen choose to show that mark on its zero-count lines, and let it ask how many such lines the list holds so it can word a notice. The choice must be off unless a screen asks for it, so that existing order and refund screens look as they do now. It should be possible to switch it while the list is displayed.

The row code already asks the right question and then ignores the answer. It tests `odl.ypcount == 0`, and the branch commented 无货 sets `iv_wuhuo` to `View.GONE`; the else branch sets it to `View.GONE` as well. The condition has no effect, and a line that cannot be supplied looks the same as one that can. The view and the test are both in place, so what is missing is a way to say that the mark is wanted.

The shortest remedy would be to turn the first `GONE` into `VISIBLE`. I don't want to do that unconditionally. `AllPayOrderDetailInfoActivity` and `TuiKuanFailInfoActivity` both build this adapter with just a context and hand it `odInfo.druglist`. A mark that suddenly appears on a refund screen may be confusing, and the two identical branches suggest that somebody hid it on purpose, though that is only my inference. So the mark becomes a choice per adapter, held in a boolean field `showWuhuo` that starts as false. Neither screen needs to change, and both keep a hidden mark.

I prefer a setter to a second constructor. The one-argument constructor stays the only way to build the adapter, and a screen may learn only after loading an order whether the mark makes sense for it. `setShowWuhuo` therefore has to work on a list that is already displayed, which means calling `notifyDataSetChanged()` so the rows are bound again. When the value passed equals the current one there is nothing to redraw, so in that case it skips the notification.

The screen also needs a number if it is to say something like "two items are unavailable" above the list. It could loop over its own `druglist`, but then the zero test would live in every screen as well as in the row. I put the test in a small private method, `isWuhuo`, used both by the row and by a public `getWuhuoCount`, so the number and the marks rest on the same rule. The count does not depend on the switch: a screen may want the notice without the marks, or may look at the number first and then decide whether to turn the marks on.

Take an order with two lines whose `ypcount` values are 0 and 3. Under the present lines both rows get `View.GONE`, and the adapter offers no figure for the zero line. Under the new lines, with the option left alone, both rows still get `View.GONE`, while `getWuhuoCount()` returns 1. After `setShowWuhuo(true)` the first row gets `View.VISIBLE` and the second gets `View.GONE`. Calling `setShowWuhuo(false)` hides the first mark again on the next bind.

Recycling is the trap in the row code. A `ListView` hands an old row back for a different position, so a mark made visible for a zero line would linger on a stocked line if only the visible case were set. The else branch therefore has to stay and set `GONE` explicitly, for stocked lines as well as for the switched-off case. Until now that branch made no difference, so I leave a short comment there to stop it being tidied away.

Two smaller cases matter. `mDatas` can be null, as the guard in `getItemId` shows, so the count has to return 0 then instead of looping. I also keep the comparison at exactly zero, because the present test is `== 0` and I have no basis for giving a negative count a meaning. What I still have to check by eye is the row layout: the mark has never been shown by this code, so its picture and position deserve a look on a device before any screen turns it on.

A test should pin down that a fresh adapter hides the mark for counts 0 and 3, that switching on shows it only for 0, and that a row first bound to the zero line and then reused for the other one ends up hidden. It should also check that `getWuhuoCount()` gives 0 before any data arrives and 1 for the example order, whichever way the switch stands.

@@ -31,9 +31,24 @@
 
 	private Context ctx;
 	private List<OrderDrugList> mDatas;
+	// Whether rows with a count of 0 show the out-of-stock mark (无货); off by default.
+	private boolean showWuhuo = false;
 
 	public DrugDeiInfo(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 是否显示无货标记
+	 * Can be called before or after the data is set; displayed rows are refreshed on a change.
+	 * @param showWuhuo true to mark the rows whose count is 0
+	 */
+	public void setShowWuhuo(boolean showWuhuo) {
+		if (this.showWuhuo == showWuhuo) {
+			return;
+		}
+		this.showWuhuo = showWuhuo;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<OrderDrugList> lDrugPrint){
@@ -58,6 +73,28 @@
 	@Override
 	public long getItemId(int position) {
 		return mDatas == null ? 0 : position;
+	}
+
+	/**
+	 * 无货的药品行数
+	 * Does not depend on whether the mark is shown.
+	 * @return number of rows whose count is 0, or 0 without data
+	 */
+	public int getWuhuoCount() {
+		if (mDatas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderDrugList odl : mDatas) {
+			if (isWuhuo(odl)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isWuhuo(OrderDrugList odl) {
+		return odl.ypcount == 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,9 +134,10 @@
 		// price is divided by 100 as a double before formatting, so 1250 becomes 12.5 when passed
 		// to Function.PriceFormat.
 		holder.tv_drug_price.setText("¥" + Function.PriceFormat(odl.price/100D));
-		if(odl.ypcount == 0){
-			holder.iv_wuhuo.setVisibility(View.GONE);//无货
+		if(showWuhuo && isWuhuo(odl)){
+			holder.iv_wuhuo.setVisibility(View.VISIBLE);//无货
 		}else{
+			// Needed for recycled rows, which may still show the mark of another line.
 			holder.iv_wuhuo.setVisibility(View.GONE);
 		}
 
